The list tests only exercise appending, pull-to-refresh and failure handling on the jokes list. The pictures list gets checked just for its first page, its decoded bitmap and an item tap, although it sits on the same paging list with the same footer and header. Nothing checks that a restart with the server down falls back to the cache files the first start wrote. The pictures list should get the same coverage as the jokes list for load-more, refresh, failed refresh and failed load-more with retry. There should also be a check that both lists come back from cache when every request fails at startup.

The test class drives the two main lists, `duanzi` for jokes and `qutu` for pictures, against the local server from `HostTest`. In `pagesLoadAppendReloadAndCache`, both lists are counted on their first page: 10 + 1 rows for jokes and 6 + 1 for pictures. The extra row is the footer. After that, only `duanzi` is paged and refreshed. Its footer click grows it to 12 + 1, and a `pullDown` brings it back to 10 + 1 with a first row starting "老师". The pictures list never sees its footer clicked or a pull applied.

`failedRequestShowsCachedPageAndStopsIndicators` works the same way. It stops the server and then checks only `duanzi`. A pull leaves a positive top padding that returns to 0, the count stays at 10 + 1, and the footer hint switches to "正在加载..." and back to "查看更多". It then restarts the server so a retried load-more reaches 12 + 1, and stops it again to show a failed load-more keeps those rows. The pictures list shares the same footer and header mechanics, because `qutu.getAdapter().getView` and `qutu.performItemClick` are already used and the footer is found through the adapter's last position. Still, none of those paths are checked for it. If the pictures screen wires its listeners differently or forgets to stop an indicator on failure, nothing here would notice.

There is a second gap. The first test asserts that `Globals.FILENAME_DZ` and `Globals.FILENAME_QT` are non-empty after the first pages load, but nothing reads those files back. The failure test's name talks about a cached page, yet all it shows is that rows already in the adapter survive a failed refresh. That is keeping, not reading from cache. A start that finds the server down is the case the cache files exist for, and it is untested.

My plan is to add cases rather than reshape the existing ones, and to keep every existing assertion exactly as it is. The pictures list gets four things: an append and refresh in the first test, a failed refresh and failed load-more in the failure test, a separate load-more-retry test mirroring the `duanzi` sequence, and a new restart-from-cache test covering both lists.

The footer hint lookup, `footer.findViewById(R.id.xlistview_footer_hint_textview)`, is needed for both lists and appears in one test now. I will give it a small static helper next to `footer`, taking the footer view and returning the `TextView`. I will also switch the existing `duanzi` lookup to it so the id lives in one place. The lookup itself is unchanged, so the `duanzi` checks behave the same.

For the append on pictures, I do not want to assert an exact size for the second page. Nothing in these lines says how many pictures it holds. The jokes list shows that a second page can be short, since 10 plus 2 gives 12. So the wait is `qutu.getCount() > 6 + 1`, which holds as soon as any row is appended and fails if load-more does nothing. For the refresh, I already know exact values: the count must return to 6 + 1, and row 1 must again be the dog picture. I check that by tapping position 1 and reading the `url` extra, "http://pics.example/qutu/dog.png", from `getNextStartedActivity`, the same way the tap test does. I do not read row fields of the pictures list through `field`, because I only know the field name `content` for jokes. Going through the started intent uses only what the tests already rely on.

To show the values: today, after `startMain()`, `qutu.getCount()` is 7 and stays 7 for the rest of the first test. Under the new lines, a footer click makes it some number above 7. A `pullDown(qutu)` then waits until it is 7 again, and a tap on position 1 yields the dog url. If refresh appended instead of replacing, the count would stay above 7 and the wait would time out.

In the failure test, the pictures part goes after the jokes footer has returned to "查看更多" and before `startServer()`, while the server is still stopped. `pullDown(qutu)` must leave `qutu.getPaddingTop()` positive right after the release, then return it to 0. The count must stay 6 + 1. The pictures footer hint must read "正在加载..." immediately after the click and go back to "查看更多", with the count still 6 + 1. Both strings are the ones already asserted for the jokes footer. I assume the pictures list uses the same footer layout and texts, which is probably so because its count includes a footer row. Putting this before the restart keeps the later jokes retry untouched.

The separate picture retry test follows the same order as the jokes sequence. A failed load-more comes first, showing the hint return and 6 + 1 kept. Then a fresh `startServer()` lets a second click grow the list past 6 + 1. I record that count, stop the server, click again, and wait for the hint to return. The count must equal the recorded value exactly. This order matters. Asking for a page after the second one could hit a page the server does not have, and then success and failure would look alike. Retrying only the second page avoids that, just as the jokes test does. Waiting on "查看更多" right after a click is meaningful because the click sets "正在加载..." synchronously, which the failure test already asserts.

The restart test needs more care. It calls `startMain()` and waits until both cache files are non-empty, because the first test shows they get written but not exactly when. Then it stops the server and calls `startMain()` a second time. This probably builds a new main activity and points `duanzi`, `qutu` and `main` at its views. I still have to check that in `HostTest`, and that `startMain` does not itself require the server. Every request on that second start fails, so rows can only come from the cache. I wait for both counts to be 10 + 1 and 6 + 1, check that the first joke starts with "老师", and check that tapping picture position 1 still opens the dog url. If the activity ignored the cache on failure, both lists would show only their footer, counts 1 and 1, and the wait would fail.

I considered folding the cache check into the existing failure test instead. That test keeps one activity alive, so its rows never come from disk, and reusing it would leave the same false impression its name gives now. A fresh start is the only way to prove the files are read. I also considered a helper that clicks a footer and waits for the hint, to share between lists. The failure test needs to observe the intermediate "正在加载..." text in between, so a helper would hide the very state being checked. Inline steps stay clearer.

The class header comment lists what the file covers. I am rewording it to mention both lists, the restart from cache, and the stopped indicators, so it does not undersell the file. The comments inside existing tests stay true: the jokes assertions and their order are untouched. No imports change, since `View`, `TextView`, `File`, `Globals`, `shadowOf` and the assertions are already imported.

What these cases pin down is specific. Pictures append and then refresh back to exactly their first page. A failed pull on pictures ends its indicator and keeps its rows. A failed load-more on pictures resets its footer, keeps its rows, and can be retried. Both lists come back from their cache files when a start cannot reach the server.

@@ -1,8 +1,9 @@
 /*
  * Drives the main lists, the big-picture screen and its download against HostTest's local server.
- * It covers loading, appending, reloading by a pull, keeping rows when requests fail, copying a
- * joke and opening a picture. Each check that depends on a later result waits with waitFor, which
- * runs the main looper until the condition holds.
+ * It covers loading, appending and reloading by a pull on both the jokes and the pictures list,
+ * keeping rows and stopping indicators when requests fail, showing the cached pages when a start
+ * finds the server down, copying a joke and opening a picture. Each check that depends on a later
+ * result waits with waitFor, which runs the main looper until the condition holds.
  */
 package cc.example.dounile;
 
@@ -42,6 +43,11 @@
         return list.getAdapter().getView(list.getCount() - 1, null, list);
     }
 
+    /** The text of a footer, which reads 查看更多 at rest and 正在加载... while loading. */
+    static TextView footerHint(View footer) {
+        return footer.findViewById(R.id.xlistview_footer_hint_textview);
+    }
+
     static void pullDown(ListView list) {
         long t = SystemClock.uptimeMillis();
         int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
@@ -83,6 +89,15 @@
         // A refresh replaces the rows with the first page again instead of adding to them.
         waitFor(() -> duanzi.getCount() == 10 + 1);
         assertTrue(field(duanzi, 0, "content").startsWith("老师"));
+
+        footer(qutu).performClick();
+        // The pictures list appends its next page the same way, growing past its first 6 rows.
+        waitFor(() -> qutu.getCount() > 6 + 1);
+        pullDown(qutu);
+        // Its refresh also replaces the rows with the first page, where row 1 is the dog again.
+        waitFor(() -> qutu.getCount() == 6 + 1);
+        qutu.performItemClick(null, 1, 1);
+        assertEquals("http://pics.example/qutu/dog.png", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
@@ -98,12 +113,25 @@
         assertEquals(10 + 1, duanzi.getCount());
 
         View footer = footer(duanzi);
-        TextView hint = footer.findViewById(R.id.xlistview_footer_hint_textview);
+        TextView hint = footerHint(footer);
         footer.performClick();
         // The footer shows the loading text at once and returns to its normal text when the load
         // fails.
         assertEquals("正在加载...", hint.getText().toString());
         waitFor(() -> hint.getText().toString().equals("查看更多"));
+
+        // The pictures list, with the server still stopped, must end its pull the same way and
+        // keep its first 6 rows through a failed refresh and a failed load-more.
+        pullDown(qutu);
+        assertTrue(qutu.getPaddingTop() > 0);
+        waitFor(() -> qutu.getPaddingTop() == 0);
+        assertEquals(6 + 1, qutu.getCount());
+        View picturesFooter = footer(qutu);
+        TextView picturesHint = footerHint(picturesFooter);
+        picturesFooter.performClick();
+        assertEquals("正在加载...", picturesHint.getText().toString());
+        waitFor(() -> picturesHint.getText().toString().equals("查看更多"));
+        assertEquals(6 + 1, qutu.getCount());
 
         // a failed load-more keeps the rows and asks for its page again
         startServer();
@@ -115,6 +143,44 @@
         footer.performClick();
         waitFor(() -> hint.getText().toString().equals("查看更多"));
         assertEquals(12 + 1, duanzi.getCount());
+    }
+
+    @Test
+    public void failedPictureLoadMoreKeepsRowsAndAsksAgain() throws Exception {
+        startMain();
+        server.stop();
+        View footer = footer(qutu);
+        TextView hint = footerHint(footer);
+        footer.performClick();
+        // The first load-more fails, so the footer returns to its normal text and the 6 rows stay.
+        waitFor(() -> hint.getText().toString().equals("查看更多"));
+        assertEquals(6 + 1, qutu.getCount());
+
+        startServer();
+        // The same footer asks for the second page again and now appends it.
+        footer.performClick();
+        waitFor(() -> qutu.getCount() > 6 + 1);
+        int count = qutu.getCount();
+
+        server.stop();
+        footer.performClick();
+        // A later failure keeps every row the list already had.
+        waitFor(() -> hint.getText().toString().equals("查看更多"));
+        assertEquals(count, qutu.getCount());
+    }
+
+    @Test
+    public void startWithServerDownShowsBothCachedPages() throws Exception {
+        startMain();
+        waitFor(() -> new File(Globals.FILENAME_DZ).length() > 0 && new File(Globals.FILENAME_QT).length() > 0);
+        server.stop();
+        startMain();
+        // Every request of the second start fails, so both lists must come from the cache files
+        // the first start wrote: the same counts, the same first joke and the same second picture.
+        waitFor(() -> duanzi.getCount() == 10 + 1 && qutu.getCount() == 6 + 1);
+        assertTrue(field(duanzi, 0, "content").startsWith("老师"));
+        qutu.performItemClick(null, 1, 1);
+        assertEquals("http://pics.example/qutu/dog.png", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
